The reward popup looks inconsistent between its styles. Digit popups (style 1) never use the popup's paint, so they ignore the alpha pulse that the bitmap styles show. Styles 2 and 3 draw wherever the last update() left them, so a freshly started or just scrolled popup can show in the wrong place for a frame. Every style also vanishes abruptly after its 80 moving updates. All three styles should pulse the same way, appear where the popup currently is, and fade out smoothly over the end of their life. Lifetime, movement and the sound release must stay as they are.

The popup has one visual lifecycle in its comments but three different behaviours in its drawing. update() writes this.alpha into this.paint on every call and swings it between 125 and 255, and that paint is used by the two canvas.drawBitmap calls for styles 2 and 3. The style 1 branch never touches this.paint. It hands each digit cell and the leading cell 10 to BitmapUtils.drawClipped with null as the second argument, so the pulse never reaches the digits. A digit popup is always fully opaque while a bitmap popup breathes.

The second weakness is where styles 2 and 3 are placed. They draw into dstRect, and the existing comment says plainly that only update() sets it. start() moves x and y but leaves dstRect alone. A popup that is reused by a second start() and drawn before its next update() appears for one frame at the spot where its previous life ended. move() has the same gap. GameItem scrolls the popup through move(offsetX), which shifts x, but dstRect keeps the old x until the next update(). Style 1 has neither problem because it reads this.x and this.y at draw time, which makes the mismatch between styles easy to see.

The third point is the end of life. update() compares ageTicks with lifeTicks. On the update where they are equal it sets active to false, and draw() stops painting at once. The alpha at that moment is wherever the pulse happened to be, anywhere from 125 to 255. The popup disappears mid-pulse instead of dissolving.

I want one rendering path. Every style should go through this.paint, every style should take its position from x and y when it is drawn, and the paint alpha should be scaled down over a fixed number of final updates. I will use 20 updates and keep the value in a named constant next to popupWidth and popupHeight, so the header comment and the lifeTicks comment can refer to it.

For the digits I cannot give drawClipped a paint, because nothing in this class passes one to it today. So I will draw the cells myself with the canvas.drawBitmap(Bitmap, Rect, RectF, Paint) form that styles 2 and 3 already use. The frameSizes table already holds cell width and height for each digit sheet, and the sheets are laid out as 11 equal cells side by side. The source rectangle for cell n therefore runs from n times the cell width to n + 1 times the cell width, across the full sheet height. The target rectangle is one cell in size at the computed x and at this.y.

A small private helper will take the canvas, the sheet, the cell index, the x position and the cell size. It fills two reusable rectangle fields and draws. Reusing the fields follows how srcRect, dstRect and paint are already held, and it avoids allocating inside draw(). hudEffectFrames entries are already passed to drawBitmap, so they are Bitmaps, and Bitmap becomes a new import. The 11 in frameSizes becomes a named cell count. draw() passes that count minus one to the helper for the leading cell, so the literal 10 and the literal 11 cannot drift apart.

The positions stay exactly as they are now. The last entry of digits is still drawn at x, and each earlier entry is drawn one cell further right. Cell 10 still sits one cell to the left of x. For a value whose digits array has two entries, entry 1 lands at x, entry 0 at x plus the cell width, and cell 10 at x minus the cell width, under both the present and the new lines. If the cell width is fractional, both edges of each source rectangle are truncated the same way, so neighbouring cells share an edge with no gap and no overlap. The only thing the digits gain is the paint alpha.

For styles 2 and 3 I considered setting dstRect in start() and move() as well as in update(). That would mean keeping three writers in sync, and any future method that moves the popup would have to remember it too. Instead draw() will set dstRect from x and y itself, immediately before the switch. update() then no longer needs to store it. When update() runs before draw() in the same frame, the result is identical, because update() used to set dstRect from the very x and y that draw() now reads. When move() or start() runs in between, the popup now shows at its true position. The old comment about "wherever the last update() left it" becomes false and is replaced.

The fade lives in a private method that turns the pulse alpha into the alpha that is actually drawn. It computes the remaining updates as lifeTicks minus ageTicks. With 20 or more remaining it returns this.alpha unchanged. Otherwise it returns this.alpha times remaining divided by 20, and it returns 0 once nothing is left. update() passes that value to setAlpha where it used to pass this.alpha. I keep the order, so the paint still takes the alpha from before this update's pulse step, and I extend the existing comment rather than change the documented one-step lag.

With a pulse alpha of 205 and ageTicks 70, the present code paints at 205. The new code has 10 updates remaining and paints at 205 times 10 over 20, which is 102. At ageTicks 79 the same pulse alpha gives 10. At ageTicks 40 the popup is outside the fade window and paints at the plain pulse value, as it does today. The very first update still paints at 255.

The fade creates one edge case that start() has to handle. A popup that ends leaves its paint at a very low alpha. If the owning item calls start() again and the popup is drawn before its next update(), it would be nearly invisible. start() already resets this.alpha to 255, so it will also push that value into the paint straight away. The constructor needs nothing, because a fresh Paint is already opaque.

Lifetime, movement and the release of item.sound stay as they are. The equality test against lifeTicks, the drift and scaledDp1 motion, the direction switch and the final active = false with the sound release are untouched. The lifeTicks comment about 80 moving updates plus the ending one remains true, and I only add that the last 20 of them fade. The frameIndex comment also stays correct, since frameIndex is still never changed and digits still come from hudEffectFrames[5]. The header comment gets the fade and the single paint path added.

Callers keep working. GameItem constructs popups with styles 1, 2 and 3, calls start, move, update and draw, and none of those signatures change. The existing test starts a style 2 popup at 100, updates it, moves it by 5 and expects x to be 105. That still holds, because move() and the x arithmetic are untouched.

A test should pin down several things. A popup still goes inactive on the 81st update after start(). The fade does not change x or y, so a popup started at 100 with direction 0 sits at 100 minus 80 times its drift when it ends. The paint alpha reaches 0 on the update that ends the popup. A restarted popup has its paint back at 255 before any update runs. A drawing test against a mocked canvas could also check that styles 2 and 3 receive a target rectangle starting at the popup's x right after move(), without an intervening update().

@@ -1,11 +1,14 @@
 /*
  * Draws a short-lived reward popup for a GameItem: start() arms it at a point, and update() pulses
- * its alpha, lifts it and drifts it sideways for 80 calls. draw() paints either the value as
- * digits (style 1) or a fixed bitmap (styles 2 and 3). When its life ends, update() releases the
- * SoundPool of the item passed in. move() lets the owning item scroll the popup with the scene.
+ * its alpha, lifts it and drifts it sideways for 80 calls, fading it out over the last 20 of them.
+ * draw() paints either the value as digits (style 1) or a fixed bitmap (styles 2 and 3), always at
+ * the popup's current position and through the same paint, so every style pulses and fades. When
+ * its life ends, update() releases the SoundPool of the item passed in. move() lets the owning
+ * item scroll the popup with the scene.
  */
 package com.game.effect;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,15 +21,24 @@
     private static final float popupWidth = BitmapUtils.scaleByWidth854(220f);
     private static final float popupHeight = BitmapUtils.scaleByHeight480(90f);
     /**
+     * Number of final updates over which the popup fades out instead of vanishing at once.
+     */
+    private static final int fadeTicks = 20;
+    /**
+     * Equal cells side by side in each digit sheet; the last one is the cell drawn ahead of the
+     * digits.
+     */
+    private static final int sheetCells = 11;
+    /**
      * Built when the class loads, so SpriteBank.hudEffectFrames must already be loaded. Each sheet
-     * holds 11 equal cells, and the pairs give cell width and height for sheets 5, 6 and 7.
+     * holds sheetCells equal cells, and the pairs give cell width and height for sheets 5, 6 and 7.
      */
     private static final float[] frameSizes = new float[] {
-        SpriteBank.hudEffectFrames[5].getWidth() / 11f,
+        SpriteBank.hudEffectFrames[5].getWidth() / (float) sheetCells,
         SpriteBank.hudEffectFrames[5].getHeight(),
-        SpriteBank.hudEffectFrames[6].getWidth() / 11f,
+        SpriteBank.hudEffectFrames[6].getWidth() / (float) sheetCells,
         SpriteBank.hudEffectFrames[6].getHeight(),
-        SpriteBank.hudEffectFrames[7].getWidth() / 11f,
+        SpriteBank.hudEffectFrames[7].getWidth() / (float) sheetCells,
         SpriteBank.hudEffectFrames[7].getHeight()
     };
     
@@ -43,11 +55,16 @@
     private int value;
     /**
      * Age at which the popup ends. update() compares for equality, so an active popup lasts 80
-     * moving updates plus the one that ends it.
+     * moving updates plus the one that ends it. The last fadeTicks of them fade the popup out.
      */
     private byte lifeTicks = 80;
     private Rect srcRect = new Rect(0, 0, 220, 90);
     private RectF dstRect = new RectF();
+    /**
+     * Source cell and target area reused for every cell drawn by style 1.
+     */
+    private Rect cellSrc = new Rect();
+    private RectF cellDst = new RectF();
     private Paint paint = new Paint();
     private byte direction;
     /**
@@ -84,45 +101,38 @@
         this.pulseState = 0;
         this.alpha = 255;
         this.value = value;
+        // The paint still holds the faded alpha of the previous lifetime until the first update.
+        this.paint.setAlpha(this.alpha);
         this.drift = BitmapUtils.randomInRange(1, 6);
     }
 
     public final void draw(Canvas canvas) {
         if (this.active) {
+            // Styles 2 and 3 fill a popupWidth by popupHeight area at the popup's current
+            // position, so a popup shows where start() or move() last put it, even before the
+            // next update().
+            this.dstRect.set(this.x, this.y, this.x + popupWidth, this.y + popupHeight);
+            
             switch (this.style) {
                 case 1: {
                     // The last entry of digits is drawn at x and each earlier entry one cell
                     // further right, so entry 0 ends up rightmost. Cell 10 of the sheet is drawn
-                    // one cell left of x, ahead of the digits.
+                    // one cell left of x, ahead of the digits. Every cell goes through paint, so
+                    // digit popups pulse and fade like the bitmap styles.
+                    Bitmap sheet = SpriteBank.hudEffectFrames[frameIndex + 5];
+                    float cellWidth = frameSizes[frameIndex * 2];
+                    float cellHeight = frameSizes[(frameIndex * 2) + 1];
                     int[] digits = BitmapUtils.digitsReversed6(value);
                     int len = digits.length;
-                    int idx = len - 1;
                     
-                    while (idx >= 0) {
-                        float drawX = this.x + (len - 1 - idx) * frameSizes[frameIndex * 2];
-                        BitmapUtils.drawClipped(canvas,
-                                    null,
-                                    drawX,
-                                    this.y,
-                                    frameSizes[frameIndex * 2],
-                                    frameSizes[(frameIndex * 2) + 1],
-                                    digits[idx],
-                                    SpriteBank.hudEffectFrames[frameIndex + 5]);
-                        idx--;
+                    for (int idx = len - 1; idx >= 0; idx--) {
+                        float drawX = this.x + (len - 1 - idx) * cellWidth;
+                        drawCell(canvas, sheet, digits[idx], drawX, cellWidth, cellHeight);
                     }
                     
-                    BitmapUtils.drawClipped(canvas,
-                                null,
-                                this.x - frameSizes[frameIndex * 2],
-                                this.y,
-                                frameSizes[frameIndex * 2],
-                                frameSizes[(frameIndex * 2) + 1],
-                                10f,
-                                SpriteBank.hudEffectFrames[frameIndex + 5]);
+                    drawCell(canvas, sheet, sheetCells - 1, this.x - cellWidth, cellWidth, cellHeight);
                     break;
                 }
-                // Styles 2 and 3 draw into dstRect, which only update() sets, so they appear
-                // wherever the last update() left it.
                 case 2:
                     canvas.drawBitmap(SpriteBank.hudEffectFrames[3], this.srcRect, this.dstRect, this.paint);
                     break;
@@ -133,11 +143,39 @@
         }
     }
 
+    /**
+     * Paints one cell of a digit sheet, one cell in size, at drawX and the popup's y, using the
+     * popup's paint. Cell n spans n to n + 1 cell widths of the sheet.
+     */
+    private void drawCell(Canvas canvas, Bitmap sheet, int cell, float drawX, float cellWidth, float cellHeight) {
+        this.cellSrc.set((int) (cell * cellWidth), 0, (int) ((cell + 1) * cellWidth), (int) cellHeight);
+        this.cellDst.set(drawX, this.y, drawX + cellWidth, this.y + cellHeight);
+        canvas.drawBitmap(sheet, this.cellSrc, this.cellDst, this.paint);
+    }
+
+    /**
+     * The pulse alpha, scaled by the share of fadeTicks still left once fewer than fadeTicks
+     * updates remain before the popup ends, and 0 when none remain.
+     */
+    private int fadedAlpha() {
+        int remaining = this.lifeTicks - this.ageTicks;
+        
+        if (remaining >= fadeTicks) {
+            return this.alpha;
+        }
+        
+        if (remaining <= 0) {
+            return 0;
+        }
+        
+        return this.alpha * remaining / fadeTicks;
+    }
+
     public final void update(GameItem item) {
         if (this.active) {
             // The paint takes the alpha from before this update's change, so the drawn alpha lags
-            // one step behind.
-            this.paint.setAlpha(this.alpha);
+            // one step behind. Over the last fadeTicks updates that alpha is scaled down as well.
+            this.paint.setAlpha(fadedAlpha());
             
             if (this.pulseState == 0) {
                 if (this.alpha < 255) {
@@ -174,7 +212,7 @@
                 item.sound.release();
             }
             
-            this.dstRect.set(this.x, this.y, this.x + popupWidth, this.y + popupHeight);
+            // draw() places styles 2 and 3 from x and y itself, so nothing is stored for it here.
         }
     }
 }
